Every home press followed by a return to the app shows a "switchin" interstitial, however recently the last one appeared. A user who switches apps often sees one on nearly every return. Apps need a way to set a minimum time between these switch-in interstitials. With no time set, behaviour should stay exactly as it is today.

Today onResume decides on the switch-in interstitial from three things: whether the exit has been shown, the `Constant.homeShowInterstitial` switch, and the `shouldShowHomeInterstitial` flag that the home-press callback sets. Once these pass, it clears the flag, asks `ConditionUtils.adCtrl("interstitial", "switchin", null)` and then calls `showInterstitial("switchin")`. Nothing in that path looks at how long ago the previous switch-in was requested. So two home presses ten seconds apart lead to two interstitials. `adCtrl` is the only remote throttle, and an app has no local way to ask for a cooldown. The only other control, `setHomeShowInterstitial`, turns the feature fully on or off.

I want a public static setter next to the home-watcher state, in the same style as the other setters that write configuration. It takes a minimum interval in milliseconds. Negative values are stored as 0, and 0 means no limit, which is also the default, so apps that never call it keep today's behaviour. Two private statics hold the interval and the time of the last switch-in request. I keep these in this class and not in `Constant` because only onResume reads them, and other ad code has no reason to see them. Putting the cooldown inside `showInterstitial` would be wrong, because that would also throttle interstitials the game asks for directly.

The check goes after the flag is cleared and after the `adCtrl` return. A resume blocked by the cooldown then behaves like one blocked by `adCtrl`: the pending flag is used up and there is no retry without another home press. The existing comment about clearing the flag before `adCtrl` stays true. The time is recorded right before `showInterstitial("switchin")`. That is a request time, not a confirmed display, since this method does not learn whether an ad was actually available. That limit is acceptable for a cooldown and I note it here. The check runs only when the interval is positive and a previous time exists, so the first switch-in after launch is never held back. I use `System.currentTimeMillis()`, which needs no new import. Its weakness is that the wall clock can move backwards. So the skip applies only when `now` is not earlier than the stored time. If it is earlier, the interstitial is shown and the stored time resets.

Example: the interval is set to 60000 and a switch-in is requested at time 1000000. After another home press, a resume at 1030000 gives a difference of 30000, which is below 60000. Today that resume shows an interstitial. With the change it returns early and the flag is cleared. A home press and resume at 1070000 gives 70000, so the interstitial is requested and the stored time becomes 1070000. With the interval left at 0, both resumes show, exactly as now.

A test should pin down four things. With no interval set, consecutive switch-ins still reach `showInterstitial`. With an interval set, a second resume inside the window does not show and does not keep the flag. A resume after the window shows again. A negative argument behaves like 0.

@@ -53,6 +53,22 @@
     private static HomeWatcher homeWatcher;
 
     /**
+     * Minimum time in milliseconds between two switch-in interstitial requests; 0 means no limit.
+     */
+    private static long homeInterstitialInterval = 0;
+    /**
+     * System.currentTimeMillis() of the last switch-in interstitial request, 0 if none yet.
+     */
+    private static long lastHomeInterstitialTime = 0;
+
+    /**
+     * 设置两次页面切换插屏之间的最小间隔（毫秒），0或负数表示不限制
+     */
+    public static void setHomeInterstitialInterval(long intervalMillis) {
+        homeInterstitialInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    /**
      * 初始化广告数据并检查sdk版本
      */
     public static void initData(Context context) {
@@ -121,10 +137,20 @@
                         return;
                     }
 
+                    // Within the configured interval after the last switch-in request this resume
+                    // is skipped too; the flag is already cleared, as with adCtrl.
+                    long now = System.currentTimeMillis();
+                    if (homeInterstitialInterval > 0 && lastHomeInterstitialTime > 0
+                            && now >= lastHomeInterstitialTime
+                            && now - lastHomeInterstitialTime < homeInterstitialInterval) {
+                        return;
+                    }
+
                     if (DLog.isDebug()) {
                         DLog.d("NGAdsAdsAgent", "onResume", null, "interstitial", "switchin",
                                 "interstitial page==>switch action==>show");
                     }
+                    lastHomeInterstitialTime = now;
                     showInterstitial("switchin");
                 }
             }
